The channel-code setter in ContentChannel is harder to read than it needs to be. It parses into a temporary, then writes the field after the try/catch. It also catches every Exception, although only unparsable text can fail there. As a result, a reader has to trace the control flow to see that a bad code leaves 0.

The setter should read as two plain outcomes: text that parses gives that number, and text that does not gives 0 after the stack trace is printed. Behaviour must not change for any input, including null, empty or out-of-range text.

Today `setChannelCode` takes the code as a String and declares a local `channel` set to 0. Inside a try it overwrites that local with `Integer.parseInt(channelCode)`. The catch takes any `Exception` and prints its stack trace. After the try/catch, the setter assigns the local to the field. The result is correct, but the real rule, that a parse failure yields 0, is hidden in the local's initial value, several lines above the failure it handles.

That gap between the default and the failure is the awkwardness I want to remove. To see what happens on bad input, a reader must notice three things: the local starts at 0, the assignment inside the try never completes when parsing throws, and the field write sits after the block. Putting the success assignment in the try and the fallback assignment in the catch states each outcome where it happens.

The broad `catch (Exception e)` is the second weakness. `Integer.parseInt` signals every rejection with `NumberFormatException`. That covers null, which it reports as a number format problem rather than a null pointer, and it covers text that overflows an int. Nothing else in the try can throw: the only other operation is assigning an int to a field. Catching `NumberFormatException` therefore handles exactly the same cases as before and states the intent. If the try ever grows to call something with a different failure mode, that failure will no longer be silently turned into 0.

I considered extracting the parse into a private static helper that returns the int, so the setter becomes a single assignment. That adds a method and a name for a conversion used in one place. The helper would still need its own try/catch and its own 0 fallback, so it moves the logic without simplifying it. Assigning the field directly in both branches is shorter and keeps everything the reader needs inside the setter.

I also considered leaving the catch broad and only dropping the local. That removes the indirection but keeps a catch wider than anything the try can throw, which is the other part of what makes the method look more defensive than it is. Narrowing it costs nothing in behaviour, so I do both.

The order of side effects stays as it is. On failure, the stack trace is printed first and then the field becomes 0. Today `printStackTrace` runs inside the catch and the assignment of 0 follows the block. In the new shape, `printStackTrace` comes first in the catch and `this.channelCode = 0` follows it. On success, nothing is printed and the parsed value is stored. The field still never keeps an earlier value after a failed parse, which the Javadoc already promises.

Take "12" as an example. Under the present lines the local becomes 12, no exception is thrown, and the field is set to 12. Under the new lines the try assigns 12 to the field directly and the catch never runs. The result is the same.

Now take an object whose code is already 7 and call the setter with "3000000000". Today `parseInt` throws `NumberFormatException` because the value is above `Integer.MAX_VALUE`. The broad catch prints the trace, the local is still 0, and the field becomes 0. With the new lines the narrowed catch takes the same exception, prints the trace and writes 0. Null behaves the same way: today it lands in the broad catch as a `NumberFormatException`, and in the new shape the narrowed catch receives it.

The callers tell me which inputs matter in practice. The JSON path passes the result of `getNotNullString(object, "code")`, which is probably an empty string when the key is missing. An empty string is a `NumberFormatException` for `parseInt`, so it still ends as 0 with a printed trace. The database path reads an int from the cursor and passes `String.valueOf` of it, which always parses back to the same int. Neither caller's outcome changes, and the public signature stays `setChannelCode(String)`, so nothing that calls it needs touching.

Some edge cases deserve a deliberate note because they are easy to mistake for bugs in the refactor. Text with surrounding spaces such as " 12" is rejected by `parseInt`, which does not trim, so it yields 0 both before and after. Negative text such as "-5" parses to -5 in both versions. A leading plus sign such as "+5" parses to 5 in both. None of this is new behaviour. The refactor deliberately does not start trimming or validating, because that would change which stored codes come out as 0.

The Javadoc currently says that "any failure" is caught. With the catch narrowed, that wording is slightly misleading, because it suggests a catch-all. I will reword it to say that text `Integer.parseInt` rejects raises a `NumberFormatException`, which is caught and printed. I will keep the existing examples and the note that the code becomes 0 rather than keeping its earlier value, since both remain true. The class header says only that the code is parsed to an int, and `toContentValues` writes the field unchanged, so nothing else in the file needs updating.

A test should pin down the unchanged contract rather than the new structure. It should check that "12" gives 12 and "-5" gives -5. Then, starting from a non-zero code, it should check that null, "", "abc", " 12" and "3000000000" each leave `getChannelCode()` at 0. It should also check that `toContentValues()` carries the same int under `CHANNEL_CODE` afterwards.

@@ -81,18 +81,17 @@
 
 	/**
 	 * Takes the code as text, even though the getter returns an int, and parses it as a base-10
-	 * int. For example, "12" becomes 12. Any failure, such as null, "abc" or "3000000000" (above
-	 * Integer.MAX_VALUE), is caught and its stack trace printed. The code then becomes 0 rather
-	 * than keeping its earlier value.
+	 * int. For example, "12" becomes 12. Text that Integer.parseInt rejects, such as null, "abc" or
+	 * "3000000000" (above Integer.MAX_VALUE), raises a NumberFormatException, which is caught and
+	 * its stack trace printed. The code then becomes 0 rather than keeping its earlier value.
 	 */
 	public void setChannelCode(String channelCode) {
-		int channel = 0;
 		try {
-			channel = Integer.parseInt(channelCode);
-		} catch (Exception e) {
+			this.channelCode = Integer.parseInt(channelCode);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			this.channelCode = 0;
 		}
-		this.channelCode = channel;
 	}
 
 	public String getChannelName() {
